The quick-register chooser always lets the server's public switch decide whether the guest ("youke") login entry appears. When the switch's ykUi flag is "1", the entry is shown, and the later switch reply can show it again. A game that does not want to offer guest login at this point has no way to keep it hidden.

Callers building the dialog should be able to ask for the guest entry to stay hidden, both when the view is built and after the switch reply arrives. Callers that do not ask should see exactly today's behaviour.

Two places decide whether the qw_toyouke_choose entry is visible. The first is in onCreateView, right after `choose` is pointed at that view: ykUi "0" sets GONE and ykUi "1" sets VISIBLE. The second is in the handler's case 73, after initPublicSwitch has copied the switch string into MCHConstant. There the same two-branch check runs again. Both read only MCHConstant, so nothing a caller passes through the Builder has any say. Even if a caller hid the view by hand after show, the switch reply arriving as message 73 would set it back to VISIBLE as soon as position 5 of the switch string is '1'.

The fix is a caller-supplied preference that both places honour. The two checks are already identical, so I want to pull them into one private method, applyYoukeVisibility. That method checks the caller's hide flag first and otherwise keeps the existing ykUi branches unchanged. onCreateView and case 73 then each call it after `choose` is known and after the switch has been applied. This also ensures the two paths cannot drift apart later.

The flag itself follows the file's existing pattern for the listeners. The dialog gets a private boolean, mHideYoukeLogin, with a setmHideYoukeLogin setter named like setmYoukeLoginListener. The Builder gets a matching mmHideYoukeLogin field and a chainable setHideYoukeLogin. create copies the flag into the dialog next to the other setters, just as it copies every listener. The default is false, so `new PlatformChooseDialog.Builder().show(game, game.getFragmentManager())` and the existing Builder chain used for the login model still produce a dialog whose guest entry follows the switch exactly as today.

I considered putting the flag into mmBundle, next to KEY_ACCOUNT and KEY_PASSWORD, and reading it back from getArguments. The dialog never reads its arguments anywhere, though. Its listeners also travel as plain fields, and a restored copy dismisses itself in onCreate because con is null. A field keeps the option consistent with how the listeners reach the dialog. I also considered hiding the entry automatically when no guest listener is set. That would change what a listener-less dialog shows today, and it ties two separate concerns together, so the choice stays explicit.

Where the flag is checked matters. Putting it first means that when it is true the entry is set GONE regardless of ykUi, including ykUi values other than "0" or "1". Today such values leave the entry as the layout made it. With the flag set, they now hide it, which is what a caller who asked for hiding expects. When the flag is false, the method falls straight into the old branches, so an odd ykUi value still leaves the view untouched. The comment in case 73 says that any other ykUi value leaves the entry alone. That is no longer the whole story, so I move the rule into the comment on the new method and have the handler comment refer to it.

Two examples. Suppose MCHConstant already holds ykUi "1" and the caller sets the hide option. Currently onCreateView makes the entry VISIBLE. With the change it is GONE. Then the reply "110001000000" arrives as message 73, and initPublicSwitch sets ykUi to "1" from position 5. Currently case 73 sets VISIBLE again. With the change it stays GONE. Without the option, the same inputs give VISIBLE in both places, as now.

One edge case is the dialog setter called after the view exists. It only updates the field, so the change takes effect at the next switch reply or view build. The Builder always sets it before showAllowingStateLoss, so Builder users get it applied from the first onCreateView. The method dereferences `choose` just as the old inline code did, and it is only called at the same two points, where `choose` has already been assigned. Null handling is therefore unchanged.

A test should build the dialog with the hide option and confirm the guest entry is GONE after creation. It should then deliver a message 73 whose position 5 is '1' and confirm the entry is still GONE. A second case without the option should confirm that the same message still makes the entry VISIBLE, which pins down that the default behaviour is unchanged.

@@ -74,14 +74,10 @@
 
 				// Switch reply, posted after onCreateView has started the PublicSwitchProcess
 				// request. By then choose holds the qw_toyouke_choose view, so only that entry's
-				// visibility changes. Any ykUi value other than "0" or "1" leaves it as it is.
+				// visibility changes, following the rules in applyYoukeVisibility.
 				String codeSwitch = (String) msg.obj;
 				initPublicSwitch(codeSwitch);
-				if (MCHConstant.getInstance().getYkUi().equals("0")) {
-					choose.setVisibility(View.GONE);
-				} else if (MCHConstant.getInstance().getYkUi().equals("1")) {
-					choose.setVisibility(View.VISIBLE);
-				}
+				applyYoukeVisibility();
 				break;
 			case 96 :
 				String message = (String) msg.obj;
@@ -256,11 +252,7 @@
 
 		choose = (ImageView) v.findViewById(DialogUtil.getIdByName(con, "id", "qw_toyouke_choose"));
 
-		if (MCHConstant.getInstance().getYkUi().equals("0")) {
-			choose.setVisibility(View.GONE);
-		} else if (MCHConstant.getInstance().getYkUi().equals("1")) {
-			choose.setVisibility(View.VISIBLE);
-		}
+		applyYoukeVisibility();
 
 		choose.setOnClickListener(new View.OnClickListener() {
 
@@ -322,6 +314,30 @@
 
 	public void setmYoukeLoginListener(View.OnClickListener youkelistener) {
 		mYoukeLoginListener = youkelistener;
+	}
+
+	/**
+	 * When true, the qw_toyouke_choose entry stays hidden whatever the ykUi switch says. Takes
+	 * effect when the view is built or the next switch reply arrives.
+	 */
+	private boolean mHideYoukeLogin;
+
+	public void setmHideYoukeLogin(boolean hide) {
+		mHideYoukeLogin = hide;
+	}
+
+	/**
+	 * Shows or hides the qw_toyouke_choose entry. A caller's request to hide it wins. Otherwise
+	 * ykUi "0" hides it, "1" shows it and any other value leaves it as it is.
+	 */
+	private void applyYoukeVisibility() {
+		if (mHideYoukeLogin) {
+			choose.setVisibility(View.GONE);
+		} else if (MCHConstant.getInstance().getYkUi().equals("0")) {
+			choose.setVisibility(View.GONE);
+		} else if (MCHConstant.getInstance().getYkUi().equals("1")) {
+			choose.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -436,6 +452,16 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the guest entry hidden even when the ykUi switch would show it. Defaults to false.
+		 */
+		private boolean mmHideYoukeLogin;
+
+		public Builder setHideYoukeLogin(boolean hide) {
+			mmHideYoukeLogin = hide;
+			return this;
+		}
+
 		public Builder setQuickRegisterClick(View.OnClickListener quickRegisterClick) {
 			mmQuickRegisterClick = quickRegisterClick;
 			return this;
@@ -451,6 +477,7 @@
 			dialog.setmRegisterClick(mmRegisterClick);
 			dialog.setmQuickRegisterClick(mmQuickRegisterClick);
 			dialog.setmYoukeLoginListener(mmYoukeLoginClick);
+			dialog.setmHideYoukeLogin(mmHideYoukeLogin);
 			return dialog;
 		}
 
